When a DependencyStructure's head array is not a proper tree, depBuilder quietly returns a smaller tree. A word whose head is out of range, a word that is its own head, and words caught in a cycle of heads are simply left out, along with everything below them. Nothing signals this, and a bad sentence in a treebank turns into a plausible-looking but incomplete tree. Building also rescans every word for every node. Malformed structures should be rejected with a message naming the offending word. Callers need a way to test a structure before building it. Building should take linear time, and well-formed input should give exactly the trees it gives today.

Today depBuilder starts at id -1 and, for each node, scans every word to find those whose head equals the node's id. Dependents before the node go into lcID and those after go into rcID, and it recurses on each. That is length iterations per node over length+1 nodes, so a sentence of n words costs (n+1)·n head comparisons. The comment in the loop says the heads must form a tree under -1 or the recursion does not end. On closer inspection that is not what happens. Each word has exactly one head, and a word is only visited from its head, so a cycle of heads can never be entered from ROOT. The recursion always ends. What really happens with bad input is quieter and worse: words go missing.

There are three kinds of malformed head. The first is a head outside -1..length-1. No node ever has that id, so the scan never matches the word. The second is a word heading itself. The scan does match it when visiting that word, but `i<id` and `i>id` are both false, so it is dropped. The third is a cycle such as 3→4→3, which is unreachable from ROOT. In each case the word and its whole subtree vanish, and the caller gets a tree with fewer nodes than the sentence has words.

Take "the dog saw a cat ." with heads [1,2,-1,4,2,2], the sentence the tests use. It gives (ROOT (saw (dog the) (cat a) .)). Now change word 4's head to 4, so the heads are [1,2,-1,4,4,2]. The present code gives (ROOT (saw (dog the) .)). "cat" is dropped because it heads itself, and "a" is dropped because its head "cat" is never visited. Four of six words remain and nothing complains. With heads [1,2,-1,4,3,2], where "a" and "cat" head each other, the result is the same four-word tree.

I want depBuilder to refuse such input. An IllegalArgumentException is the natural choice, since the argument is what is wrong. Its message should name the offending word by index and text. I also want a public boolean check, isWellFormed, so that code reading a whole treebank can skip bad sentences without catching exceptions. Both should rest on one private routine, findHeadError, which returns null for a good structure and a description otherwise. That way the boolean and the exception cannot disagree.

findHeadError works in two passes. The first is a plain range check. Each head must satisfy -1 ≤ head < length and differ from the word's own index. The second finds cycles in linear time with a three-state array: 0 unvisited, 1 on the path currently being followed, 2 known to reach ROOT. From each word I follow heads, marking words 1, until I hit -1 or a word already in state 0's complement. If that word is in state 1, the walk has come back onto its own path, which is a cycle, and I report that word. Otherwise every word on the path is marked 2. Each word is marked at most twice, so the whole check is linear. The range pass must come first, because the walk indexes state by head value.

For the cycle example [1,2,-1,4,3,2], the walk from 0 visits 0, 1, 2 and reaches -1, so all three become 2. Words 1 and 2 are already done. The walk from 3 visits 3, then 4, then comes back to 3 while it is still in state 1. The message is "malformed dependency structure: word 3 (a) lies on a cycle of heads that never reaches ROOT". For [1,2,-1,4,4,2] the range pass stops at word 4 with "word 4 (cat) is its own head". When heads lead into a cycle without being on it, such as 0→1, 1→2, 2→1, the walk from 0 comes back to word 1, and word 1 is what gets named. That is the right word to name, since it really is on the cycle.

For speed I precompute a dependents index in one pass over the heads. dependentsOf returns length+1 lists, where slot 0 holds ROOT's dependents and slot i+1 holds word i's. Indices are appended while scanning i upward, so each list is in sentence order. The recursive step reads dependents.get(id+1) and splits it exactly as before: `i<id` goes to lcID, `i>id` goes to rcID. The same lists come out in the same order as the old full scan. lc is still filled by walking lcID backwards and rc forwards, so the nearest-first storage that change2Tree and the sequence methods rely on is untouched. On well-formed input the trees are identical, so the expected string "(ROOT (saw (dog the) (cat a) .))" still holds.

Structurally, the public depBuilder(int id, DependencyStructure) keeps its signature, because callers use both overloads. It now runs checkHeads once, builds the index once, and hands both to a private build method that holds the old body. If the recursion went back through the public method, it would revalidate and rebuild the index at every node, and everything would be quadratic again. The private method is where the recursive calls for lc and rc now go.

There are a few edge cases to settle. Validation covers the whole head array even when id names a subtree. A malformed structure is broken regardless of which part is built, and checking only part of it would need a separate walk anyway. An id outside the sentence still fails where it did before. build creates curNode from depTree.words[id] before it touches the index, so the same array-bounds exception comes first. An empty sentence passes validation and yields a lone ROOT, as today. A heads array shorter than length still fails with an array-bounds exception, now during validation rather than the scan, so I add no length checks of my own that would change that exception type.

Recursion depth is unchanged: a chain of n words still nests n calls deep. I am leaving that alone. Real sentences do not come near the stack limit, and making the builder iterative would complicate the left and right child assembly for no visible gain.

The comments have to follow the code. The loop comment's claim of non-ending recursion is false even today, and its claim of quadratic time would be wrong afterwards too, so I replace it with one describing the index lookup. The depBuilder(DependencyStructure) javadoc gains a sentence about the exception. The class header no longer says depBuilder builds the tree "recursively from a DependencyStructure's head array"; it now says the array is checked for out-of-range heads, self-heads and cycles and then built in one pass. The new methods each get a short javadoc in the file's style.

The visible behaviour change is deliberate. Input that used to come back silently truncated now throws. Anything that relied on bad structures producing partial trees will see an IllegalArgumentException instead. That is the point of the task, and isWellFormed gives such code a clean way to filter first.

Tests should pin several things. The well-formed example must still give the same change2Tree string and pre-order labels. Each of the three faults needs a case: an out-of-range head such as 6 or -2, a self-head, and a two-word cycle. Each should throw IllegalArgumentException from both depBuilder overloads. The message should name the expected word index. isWellFormed should return false for those cases and true for the good one. Finally, a sentence whose heads lead into a cycle without being on it should report a word that is on the cycle.

@@ -1,7 +1,8 @@
 /*
  * Represents a dependency tree whose nodes keep left and right dependents in separate lists.
- * depBuilder builds it recursively from a DependencyStructure's head array under a virtual ROOT
- * node and stores each side nearest-to-head first. change2Tree restores sentence order for a
+ * depBuilder checks that a DependencyStructure's head array forms a tree under a virtual ROOT node,
+ * rejecting out-of-range heads, self-heads and cycles, then builds it in one pass over the heads
+ * and stores each side nearest-to-head first. change2Tree restores sentence order for a
  * constituent Tree. change2ComplexDepTree copies the tree into complexNode labels and gives each
  * childless node a sentinel leaf child. Traversal helpers return pre- or post-order sequences, the
  * largest branching and the depth, while equality, hashing and ordering look only at the label.
@@ -183,13 +184,36 @@
 	
 	/**
 	 * Starts at index -1, so every word whose head is -1 becomes a right child of ROOT, since each
-	 * index is greater than -1.
+	 * index is greater than -1. A structure whose heads do not form such a tree is rejected with
+	 * an IllegalArgumentException instead of being built with words missing.
 	 */
 	public static DependencyTree<depNode> depBuilder(DependencyStructure depTree){
 		return depBuilder(-1, depTree);
 	}
 	
+	/**
+	 * True when every head lies between -1 and length-1, no word is its own head and following
+	 * heads from any word reaches ROOT, that is, exactly when depBuilder accepts the structure.
+	 */
+	public static boolean isWellFormed(DependencyStructure depTree){
+		return findHeadError(depTree) == null;
+	}
+	
+	/**
+	 * Builds the subtree headed by id, or the whole tree under ROOT when id is -1. The full head
+	 * array is checked first, so a malformed structure is rejected even if the bad words lie
+	 * outside that subtree.
+	 */
 	public static DependencyTree<depNode> depBuilder(int id, DependencyStructure depTree){
+		checkHeads(depTree);
+		return build(id, depTree, dependentsOf(depTree));
+	}
+	
+	/**
+	 * Recursive step of depBuilder, reading each node's dependents from the prepared index
+	 * instead of rescanning the head array.
+	 */
+	private static DependencyTree<depNode> build(int id, DependencyStructure depTree, List<List<Integer>> dependents){
 	  	depNode curNode;
 	  	if(id == -1){
 	  		curNode = new depNode(-1, "ROOT", "ROOT", -2);
@@ -198,28 +222,78 @@
 	  	}
 	  	List<Integer> lcID = new ArrayList<Integer>();
 	  	List<Integer> rcID = new ArrayList<Integer>();
-	  	// Scans all words for dependents of id, so building takes quadratic time. The heads must
-	  	// form a tree under -1 or the recursion does not end. Dependents before id go left and
-	  	// those after go right.
-	  	for(int i=0; i<depTree.length; i++){
-	  		if(depTree.heads[i] == id){
-	  			if(i<id)lcID.add(i);
-	  			if(i>id)rcID.add(i);
-	  		}
+	  	// The index already lists the dependents of id in sentence order, so each word is looked
+	  	// at once over the whole build. Dependents before id go left and those after go right;
+	  	// checkHeads has ruled out a word heading itself.
+	  	for(int i : dependents.get(id+1)){
+	  		if(i<id)lcID.add(i);
+	  		if(i>id)rcID.add(i);
 	  	}
 	  	List<DependencyTree<depNode>> lc = new ArrayList<DependencyTree<depNode>>();
 	  	// Left dependents are collected in sentence order and added backwards, so lchildren runs
 	  	// from the word nearest the head outward, matching rchildren's nearest-first order.
 	  	for(int i=lcID.size()-1; i>=0; i--){
-	  		lc.add(depBuilder(lcID.get(i), depTree));
+	  		lc.add(build(lcID.get(i), depTree, dependents));
 	  	}
 	  	
 	  	List<DependencyTree<depNode>> rc = new ArrayList<DependencyTree<depNode>>();
 	  	for(int i=0; i<rcID.size(); i++){
-	  		rc.add(depBuilder(rcID.get(i), depTree));
+	  		rc.add(build(rcID.get(i), depTree, dependents));
 	  	}
 	  	
 	  	return new DependencyTree<depNode>(curNode, lc, rc);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the first offending word when the heads of
+	 * depTree do not form a tree under ROOT.
+	 */
+	private static void checkHeads(DependencyStructure depTree){
+		String error = findHeadError(depTree);
+		if(error != null)throw new IllegalArgumentException("malformed dependency structure: "+error);
+	}
+	
+	/**
+	 * Returns null when the heads form a tree under ROOT, otherwise a description of the first
+	 * problem found. Out-of-range heads and self-heads are checked first; cycles are then found
+	 * in linear time by following heads and remembering which words already reach ROOT.
+	 */
+	private static String findHeadError(DependencyStructure depTree){
+		int n = depTree.length;
+		for(int i=0; i<n; i++){
+			int head = depTree.heads[i];
+			if(head < -1 || head >= n)
+				return "word "+i+" ("+depTree.words[i]+") has head "+head+", outside the range -1 to "+(n-1);
+			if(head == i)
+				return "word "+i+" ("+depTree.words[i]+") is its own head";
+		}
+		// 0 for unvisited, 1 for on the path being followed, 2 for known to reach ROOT
+		int[] state = new int[n];
+		List<Integer> path = new ArrayList<Integer>();
+		for(int i=0; i<n; i++){
+			path.clear();
+			int cur = i;
+			while(cur != -1 && state[cur] == 0){
+				state[cur] = 1;
+				path.add(cur);
+				cur = depTree.heads[cur];
+			}
+			if(cur != -1 && state[cur] == 1)
+				return "word "+cur+" ("+depTree.words[cur]+") lies on a cycle of heads that never reaches ROOT";
+			for(int p : path)state[p] = 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the dependents of every word in one pass over the head array. Slot 0 holds the
+	 * dependents of ROOT and slot i+1 those of word i, each in sentence order.
+	 */
+	private static List<List<Integer>> dependentsOf(DependencyStructure depTree){
+		List<List<Integer>> dependents = new ArrayList<List<Integer>>(depTree.length+1);
+		for(int i=0; i<=depTree.length; i++)dependents.add(new ArrayList<Integer>());
+		for(int i=0; i<depTree.length; i++)dependents.get(depTree.heads[i]+1).add(i);
+		return dependents;
 	}
 	
 	/**
